On the return-shipping screen, a failed load leaves the user stuck. If the express company list fails, nothing says so and tapping the company row does nothing, yet submitting keeps asking for a company. If the order details fail, the only way on is to leave and come back.

Say when loading failed, and let a tap on the company row load just what is missing, then open the list. Taps during a load should also open it afterwards. Unreadable replies and empty company lists count as failures. Submitting without a loaded list should say so.

The screen depends on two requests in a row. The detail request runs first and, when it succeeds, calls getExpComList. Only a successful company answer reaches initPopupWindow, which builds the drop-down. Until that happens mMorePopupWindow is null, and the click branch for mSelectExpressLayout does nothing when it is null. Both requests run once, from onCreate, so a single bad moment on the network decides the fate of the whole visit.

The company request is the worse of the two because it fails in silence. Its error callback closes the progress dialog and calls setData, and that is all. A reply that fails the JSON check, or one with a code other than JsonParser.JSON_SUCCESS, ends the same way. The order details appear, the screen looks ready, and nothing suggests that the company row is dead.

Take a network error on that second request. Under the present lines the dialog closes, the details are filled in, and mMorePopupWindow stays null. A tap on the row evaluates mMorePopupWindow != null as false and does nothing. If the user then confirms a submission, expressid is empty and the toast says "请选择快递公司", which asks for precisely what the screen cannot offer.

With the new lines the same error fills in the details, closes the dialog, changes the row to "加载失败，点击重试" and shows the network toast. A tap finds no drop-down, records that the user wants the list, and starts a load. Because the details are already there, only the company request is sent again. When it succeeds, the row gets its layout text back and the drop-down opens without a second tap.

A failed detail request does show a toast today, but there is no way to repeat it on this screen. The row is the natural place for that retry too, since it is the control that cannot work until both answers are in. In this case mDetailLoaded is still false, so the tap starts with the detail request, and its success leads on to the companies as it does on the first load.

I considered simply calling getSendGoodsDetail again on every tap. That is shorter, but it fetches details the screen already has and gives the retry one more request that can fail. A separate retry button would need a layout change and would sit beside a row that still ignores taps. Remembering whether the details have arrived is a single boolean, and it lets loadMissingData choose the right starting point.

Repeated taps need care. mList is filled with addAll, so two company loads running side by side could list every company twice. loadMissingData therefore returns at once while mLoading is true, and that flag is cleared only when the chain fails or the company list is in. After a success the drop-down exists, so the row no longer starts loads at all. A tap during a running load still has a use: it sets mOpenAfterLoad, and the list opens when that load completes.

Opening a popup from a network callback brings a risk that a click does not have, because the user may have left in the meantime. I check isFinishing and that the row still has a window token before opening it from the callback. The click path has no such check, since a tap on the row comes from a screen that is in use. In either case showExpressSelector sets the width from the row first, as the click branch does now.

Unreadable replies have to join the failure path. Both loading callbacks run isValidJsonWithSimpleJudge and then build a JSONObject; if that throws, the exception is printed and jsonObj stays null, and the next optString call fails with a NullPointerException. Suppose a reply is cut off in the middle and still gets past the simple check: today the callback crashes, whereas parseResponse returns null for it and the user gets the network toast and a row that can be tapped.

An empty company list is the other quiet dead end. Today a success code with no entries still builds the drop-down, which then has nothing in it to pick. Once the window exists the row would never load again, so treating that answer as a success would defeat the retry. I count it as a failure with its own text, "暂无可选的快递公司". The same test covers a null list, which addAll would otherwise reject with an exception.

The text of the row needs a way back. Whatever mExpTV holds in the layout is read in initViews, right after that view is bound, and put back when a list arrives. I do not want to write that prompt into the code, because the layout owns it. Overwriting the row with the failure text cannot erase a chosen company, as a choice probably requires the drop-down, and no load starts once that exists.

Submission keeps its order of checks. Only the message for an empty expressid splits in two: when the drop-down exists the user still reads "请选择快递公司", and when it does not the toast explains that the companies are not loaded and that tapping the row loads them. The submission request and its own handling of replies are a separate concern, and I leave them alone.

Other code opens this screen with a plain Intent for TuihuoActivity, so nothing about how it is started may change. The requests go out with the same parameters, and the first load still begins at the end of onCreate. For a load that succeeds with companies in it, and with no tap in between, the user sees what they see today: the dialog closes, the details are filled in, and the list waits for a tap.

A test should fail the company request once, check the details and the retry text, tap the row, and verify that exactly one further company request goes out and no second detail request. A second case should fail the detail request and verify that a tap repeats it and then fetches the companies. Two more are worth having: two taps during one load must leave each company in mList once, and an empty list must leave the row able to load again.

@@ -2,7 +2,8 @@
  * Runs the return-shipping step of an after-sale request. The request id comes from the intent
  * extra "id". onCreate binds the views and starts a chain of calls: the detail request, on
  * success, starts the express company request. Both outcomes of that second request close the
- * progress dialog and fill the detail views. When the company list arrives, a drop-down selector
+ * progress dialog and fill the detail views. If either request fails, the company row says so and
+ * tapping it loads what is still missing. When the company list arrives, a drop-down selector
  * is built; picking a company stores its id in expressid. After a confirmation dialog, do_tuihuo
  * posts the chosen company id and the typed tracking number, then opens the after-sale progress
  * screen.
@@ -45,8 +46,8 @@
 	private Button mCommitBtn;
 
 	/**
-	 * Stays null until the company list loads with a success code, so tapping the selector row
-	 * before then does nothing.
+	 * Stays null until a non-empty company list loads with a success code. While it is null,
+	 * tapping the selector row loads what is missing instead of opening the drop-down.
 	 */
 	ExpressCompanySelectorWindow mMorePopupWindow;
 	/**
@@ -63,6 +64,28 @@
 	 * Replaced by the parsed "data" entry when the detail request succeeds; setData reads from it.
 	 */
 	private AftersaleTuihuoEntity mEntity = new AftersaleTuihuoEntity();
+
+	private static final String NETWORK_ERROR_TEXT = "不知怎的，网络君开小差去了~";
+
+	/**
+	 * The text mExpTV has in the layout; put back once the company list is there.
+	 */
+	private CharSequence mExpHint;
+
+	/**
+	 * Set when the detail request succeeds; later loads then ask only for the companies.
+	 */
+	private boolean mDetailLoaded = false;
+
+	/**
+	 * True from the start of a load until it fails or the companies are in.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set by a tap on the company row before the list is there, so the list opens on arrival.
+	 */
+	private boolean mOpenAfterLoad = false;
 
 	private TextView mShopNameTV, mOrderIdTV, mGoodsNameTV, mGoodsNumTV, mGoodsAtrTV, mAddressTV,mRemobileTV,mRenameTV,mExpTV;
 
@@ -77,7 +100,36 @@
 
 		// Comes after initViews because the response callbacks call setData, which writes into the
 		// bound TextViews.
-		getSendGoodsDetail();
+		loadMissingData();
+	}
+
+	/**
+	 * Starts with the detail request until that has succeeded once, and with the company request
+	 * from then on. Does nothing while a load is running, so mList cannot be filled twice.
+	 */
+	private void loadMissingData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mDetailLoaded) {
+			showProgressDialog();
+			getExpComList();
+		} else {
+			getSendGoodsDetail();
+		}
+	}
+
+	/**
+	 * Every failure of the two loading requests ends here. Afterwards the company row can be
+	 * tapped to load again.
+	 */
+	private void loadFailed(String message) {
+		mLoading = false;
+		mOpenAfterLoad = false;
+		dismissProgressDialog();
+		mExpTV.setText("加载失败，点击重试");
+		showCustomToast(0, message, null);
 	}
 	/**
 	 * The progress dialog opened here is closed on every failure branch; on success it stays open
@@ -92,34 +144,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				showCustomToast(
-						0, "不知怎的，网络君开小差去了~", null);
-				dismissProgressDialog();
+				loadFailed(NETWORK_ERROR_TEXT);
 			}
 
 			@Override
 			public void onResponse(String arg0) {
-				if (JsonParser.isValidJsonWithSimpleJudge(arg0)) {
-					JSONObject jsonObj = null;
-					try {
-						jsonObj = new JSONObject(arg0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (!jsonObj.optString(JsonParser.JSON_CODE).equals(
-							JsonParser.JSON_SUCCESS)) {
-						showCustomToast(0,
-								jsonObj.optString(JsonParser.JSON_MSG), null);
-						dismissProgressDialog();
-					} else {
-						mEntity = (AftersaleTuihuoEntity) JsonParser.getAftersaleTuihuoInfo(arg0).get(
-								"data");
-						getExpComList();
-					}
+				JSONObject jsonObj = parseResponse(arg0);
+				if (jsonObj == null) {
+					loadFailed(NETWORK_ERROR_TEXT);
+				} else if (!jsonObj.optString(JsonParser.JSON_CODE).equals(
+						JsonParser.JSON_SUCCESS)) {
+					loadFailed(jsonObj.optString(JsonParser.JSON_MSG));
 				} else {
-					dismissProgressDialog();
-					showCustomToast(0,
-							"不知怎的，网络君开小差去了~", null);
+					mEntity = (AftersaleTuihuoEntity) JsonParser.getAftersaleTuihuoInfo(arg0).get(
+							"data");
+					mDetailLoaded = true;
+					getExpComList();
 				}
 			}
 		});
@@ -141,6 +181,30 @@
 	}
 
 	/**
+	 * Returns null for a reply that cannot be read as a JSON object.
+	 */
+	private JSONObject parseResponse(String response) {
+		if (!JsonParser.isValidJsonWithSimpleJudge(response)) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * May only be called once initPopupWindow has run.
+	 */
+	private void showExpressSelector() {
+		// Sets the popup to the width of the row it drops down from.
+		mMorePopupWindow.setWidth(mSelectExpressLayout.getWidth());
+		mMorePopupWindow.showAsDropDown(mSelectExpressLayout);
+	}
+
+	/**
 	 * When a company is selected, its name is copied into mExpTV and its id into expressid, which
 	 * do_tuihuo requires to be non-empty.
 	 */
@@ -169,34 +233,45 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 
-				dismissProgressDialog();
 				setData();
+				loadFailed(NETWORK_ERROR_TEXT);
 			}
 
 			@Override
 			public void onResponse(String arg0) {
 				// Show the order details even if the express company list cannot be loaded
+				setData();
+				JSONObject jsonObj = parseResponse(arg0);
+				if (jsonObj == null) {
+					loadFailed(NETWORK_ERROR_TEXT);
+					return;
+				}
+				if (!jsonObj.optString(JsonParser.JSON_CODE).equals(
+						JsonParser.JSON_SUCCESS)) {
+					loadFailed(jsonObj.optString(JsonParser.JSON_MSG));
+					return;
+				}
+				List<ExpressCompanyEntity> list = (List<ExpressCompanyEntity>) JsonParser.getExpressCompanyList(arg0).get("data");
+				if (list == null || list.isEmpty()) {
+					loadFailed("暂无可选的快递公司");
+					return;
+				}
+				mLoading = false;
 				dismissProgressDialog();
-				setData();
-				if(JsonParser.isValidJsonWithSimpleJudge(arg0)){
-					JSONObject jsonObj = null;
-					try {
-						jsonObj = new JSONObject(arg0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (jsonObj.optString(JsonParser.JSON_CODE).equals(
-							JsonParser.JSON_SUCCESS)) {
-						List<ExpressCompanyEntity> list = (List<ExpressCompanyEntity>) JsonParser.getExpressCompanyList(arg0).get("data");
-						// The parsed companies are appended to mList, which starts empty for each
-						// new activity instance.
-						mList.addAll(list);
-						Collections.sort(mList);
-						// The popup is built only after mList is filled and sorted, so it receives
-						// the complete ordered list.
-						initPopupWindow();
-					}
-				}
+				// The parsed companies are appended to mList, which stays empty until a load
+				// succeeds; no further load starts after that.
+				mList.addAll(list);
+				Collections.sort(mList);
+				// The popup is built only after mList is filled and sorted, so it receives
+				// the complete ordered list.
+				initPopupWindow();
+				mExpTV.setText(mExpHint);
+				// The user may have left the screen while the request was running.
+				if (mOpenAfterLoad && !isFinishing()
+						&& mSelectExpressLayout.getWindowToken() != null) {
+					showExpressSelector();
+				}
+				mOpenAfterLoad = false;
 			}
 		});
 	}
@@ -222,6 +297,7 @@
 		mGoodsAtrTV = (TextView) findViewById(R.id.mGoodsAtrTV);
 		mAddressTV = (TextView) findViewById(R.id.mAddressTV);
 		mExpTV = (TextView) findViewById(R.id.mExpTV);
+		mExpHint = mExpTV.getText();
 		mExpNumberET = (EditText) findViewById(R.id.mExpNumberET);
 
 		mRemobileTV = (TextView) findViewById(R.id.mRemobileTV);
@@ -254,9 +330,10 @@
 			break;
 		case R.id.mSelectExpressLayout:
 			if(mMorePopupWindow != null){
-				// Sets the popup to the width of the row it drops down from.
-				mMorePopupWindow.setWidth(mSelectExpressLayout.getWidth());
-				mMorePopupWindow.showAsDropDown(mSelectExpressLayout);
+				showExpressSelector();
+			}else{
+				mOpenAfterLoad = true;
+				loadMissingData();
 			}
 			break;
 		}
@@ -274,7 +351,11 @@
 	 */
 	protected void do_tuihuo() {
 		if(TextUtils.isEmpty(expressid)){
-			showCustomToast(2, "请选择快递公司", null);
+			if(mMorePopupWindow == null){
+				showCustomToast(2, "快递公司还未加载，请点击快递公司一栏加载", null);
+			}else{
+				showCustomToast(2, "请选择快递公司", null);
+			}
 			return;
 		}
 		exporderno = mExpNumberET.getText().toString().trim();
